The tag lookup service is harder to read than its small job warrants. The constructor tests the same failsafe flag twice in a row, and getTreatmentTagsForId mixes three concerns in one body: which client call to make, whether it goes through Failsafe, and how a failure is logged and rethrown. Please simplify it so the flag is checked once and each concern can be read on its own, with the class comment still accurate. Behaviour must stay as it is: same results, same retry and breaker use, same log line, and same AssignmentException message and cause.

The constructor has two adjacent blocks, both guarded by isFailsafeEnabled. The first sets circuitBreaker and the second sets retryPolicy. Nothing between them can change the flag, so the second test always gives the same answer as the first. The repetition suggests that the two objects could be switched on separately, when this constructor always creates both or neither. One guard around both assignments says that plainly, and I keep the breaker first so that the order of the two IXPFailsafe calls does not move.

The lookup method is where most of the reading effort goes. It builds a Callable in a block lambda holding a single return, opens a try, branches on whether the two fields are null, and then handles failure with unwrapping, logging and a rethrow. The only part specific to this lookup is the call to getTagTreatmentIds with the tag type's string form and the id. The rest is about how to run a call and how to report its failure, and it buries that one line.

I want getTreatmentTagsForId to say just what it asks the client for, and to hand the other two concerns to private methods. One, execute, takes the Callable and chooses between calling it directly and running it through the Failsafe configuration. The other, logAndWrap, extracts the cause, writes the log line and returns the AssignmentException to throw. Returning it, instead of throwing from inside the helper, keeps the throw visible in the catch block and lets the compiler see that the method cannot fall through there.

A tempting alternative is to drop the null check and always go through Failsafe, or to remember the constructor flag in a new field and branch on that. I avoid both. The fields are public and not final, so code elsewhere could in principle assign them after construction, and the present condition reacts to their current values. Keeping the test exactly as it is, with both fields required to be null for the direct path, preserves that. I also do not want to rely on how getFailSafeConfiguration treats two nulls, because today it is never given them.

One detail must survive the move: tagType.toString() runs inside the lambda, so it runs inside the try. Take id "u1" and a null tagType with failsafe disabled. Today operation.call() throws a NullPointerException, the catch block handles it, and the caller gets an AssignmentException. If I computed the string before the try, the raw NullPointerException would escape instead. In the new form the expression stays in the lambda passed to execute, and that call sits inside the try, so the caller still gets an AssignmentException.

For the ordinary case, take id "u1" with a valid tag type. With isFailsafeEnabled false, both fields remain null under the old constructor and the new one, so the client is called once and its set is returned. With isFailsafeEnabled true, both fields are assigned in either version, and the same Callable goes to get on the configuration built from retryPolicy and circuitBreaker. The constructor and the lookup method keep their signatures, so IXPClientImpl, which creates this service, needs no change.

The one thing that shifts is the stack trace of the rethrown exception. It is now created in logAndWrap, so it gains a frame, and the direct path gains one for execute as well. The message is still exception.toString() and the cause is still the extracted exception. The class comment currently credits the lookup method with both the choice of path and the error handling, so I reword it to name the methods that now do that work.

Tests should pin the behaviour around the seams. With failsafe disabled, a failing client should be called exactly once and yield an AssignmentException whose cause is the client's error. With failsafe enabled, both public fields should be non-null after construction, and a failure should still surface with its underlying cause. A null tag type should keep producing an AssignmentException.

@@ -1,9 +1,9 @@
 /*
  * Fetches, over HTTP, the set of treatment IDs tagged for an identifier. When failsafe is enabled,
  * the constructor also builds a retry policy and a circuit breaker named "GetTags".
- * getTreatmentTagsForId then calls the client either directly or through the combined Failsafe
- * configuration. Any failure is logged with the client info and rethrown as an
- * AssignmentException.
+ * getTreatmentTagsForId only states which client call to make: execute runs it either directly or
+ * through the combined Failsafe configuration, and logAndWrap logs any failure with the client
+ * info and turns it into the AssignmentException that is thrown.
  */
 package com.intuit.identity.exptplatform.sdk.engine;
 
@@ -35,34 +35,35 @@
         this.client = new HttpClient.TaggedIdHttpClient(clientInfo, baseUrl, connectTimeoutMs, readTimeoutMs, 4);
         if (isFailsafeEnabled) {
             this.circuitBreaker = IXPFailsafe.getCircuitBreaker(clientInfo, retryProperties, "GetTags");
-        }
-        if (isFailsafeEnabled) {
             this.retryPolicy = IXPFailsafe.getRetryPolicy(retryProperties, AssignmentException.class);
         }
     }
 
     @Override
     public Set<Integer> getTreatmentTagsForId(String id, TagTypeEnum tagType) throws AssignmentException {
-        // The call is wrapped in a Callable so that Failsafe can run it again on retry; the tag
-        // type goes to the client as its toString form.
-        Callable<Set<Integer>> operation = () -> {
-            return this.client.getTagTreatmentIds(tagType.toString(), id);
-        };
-
         try {
-            // With failsafe disabled, both fields stay null and the client is called exactly once,
-            // with no retry or breaker.
-            if (this.circuitBreaker == null && this.retryPolicy == null) {
-                return operation.call();
-            } else {
-                return IXPFailsafe.getFailSafeConfiguration(this.retryPolicy, this.circuitBreaker).<Set<Integer>>get(operation);
-            }
+            // The tag type goes to the client as its toString form.
+            return execute(() -> this.client.getTagTreatmentIds(tagType.toString(), id));
         } catch (Exception e) {
-            // The cause is extracted first so that the log and the rethrown exception show the
-            // underlying error rather than a Failsafe wrapper.
-            Exception exception = IXPFailsafe.extractFailsafeExceptionCause(e);
-            logger.error("event=GET_ASSIGNMENT, message=GET_TAGS_FAILED, clientInfo={}, exception={}", clientInfo, AssignmentException.getStackTrace(exception));
-            throw new AssignmentException(exception.toString(), exception);
+            throw logAndWrap(e);
         }
     }
+
+    // The operation is a Callable so that Failsafe can run it again on retry.
+    private Set<Integer> execute(Callable<Set<Integer>> operation) throws Exception {
+        // With failsafe disabled, both fields stay null and the client is called exactly once,
+        // with no retry or breaker.
+        if (this.circuitBreaker == null && this.retryPolicy == null) {
+            return operation.call();
+        }
+        return IXPFailsafe.getFailSafeConfiguration(this.retryPolicy, this.circuitBreaker).<Set<Integer>>get(operation);
+    }
+
+    private AssignmentException logAndWrap(Exception e) {
+        // The cause is extracted first so that the log and the returned exception show the
+        // underlying error rather than a Failsafe wrapper.
+        Exception exception = IXPFailsafe.extractFailsafeExceptionCause(e);
+        logger.error("event=GET_ASSIGNMENT, message=GET_TAGS_FAILED, clientInfo={}, exception={}", clientInfo, AssignmentException.getStackTrace(exception));
+        return new AssignmentException(exception.toString(), exception);
+    }
 }
